Switching the video-in ad container between normal and three-dimensional mode only works the first time. Later calls leave the number of overlays as first built, so a 3D movie can show a single overlay or a 2D movie two half-width ones. Every mode change should take effect.

Today setThreeDimensional sets mControllerCount to 2 or 1 and then calls updateAdPauseOverlay only when mInitized is false. updateAdPauseOverlay sets mInitized to true, so every later call just updates mControllerCount and returns. The overlays, and the isThreeDimensional flag each one was given, stay as they were first built. The comment in that method even says so. Take a first call of setThreeDimensional(false) and then setThreeDimensional(true). Today that leaves one full-width overlay configured for 2D while the video is in 3D. After the fix, the second call clears the views and builds two overlays side by side, each told it is three-dimensional. The mControllerCount field is also misleading today, since it no longer matches what is built once the mode changes.

I make the rebuild depend on whether the requested count differs from the one already built, not just on whether anything was built. The count is 2 exactly when the mode is three-dimensional, so a changed count means a changed mode. I considered calling setThreeDimensional on the existing overlays without rebuilding, but that cannot go from one overlay to two. updateAdPauseOverlay already clears mControllers and removeAllViews, and it reapplies the cached listener, screen mode and ratio, so reusing it is the natural path. mControllerCount now only changes when a build happens, so it always describes the overlays that exist. I correct its field comment to say that.

Some edge cases matter. Repeating the same mode after the first build returns early, so the overlays and their state are kept, which is what happens today. The first call still builds whatever count it asks for. A rebuild does not carry over ad data or visibility, because the container does not keep the last AdItem. The caller probably sends setAdData again for the next ad it shows.

A test should cover these sequences. false then true should give two child views. true then false should give one. Calling true twice should keep the same overlay instances. The listener and the switchScreen values set before a switch should reach the new overlays.

@@ -26,7 +26,7 @@
 public class AdVideoInContainer extends LinearLayout {
 	private static final String TAG = "Player/Ui/AdVideoInContainer";
 	/**
-	 * Overlay count for the next build; only the first build reads it.
+	 * Number of overlays currently built: two in three-dimensional mode, one otherwise.
 	 */
 	private int mControllerCount = 1;
 	private boolean mInitized;
@@ -86,16 +86,16 @@
 		if (LogUtils.mIsDebug)
 			LogUtils.d(TAG, "setThreeDimensional()");
 
-		if (isThreeDimensional) {
-			mControllerCount = 2;
-		} else {
-			mControllerCount = 1;
-		}
+		int count = isThreeDimensional ? 2 : 1;
 
-		// Only the first call builds overlays. Later calls update mControllerCount alone, so the
-		// overlay count stays as first built.
-		if (!mInitized)
-			updateAdPauseOverlay(isThreeDimensional);
+		// Overlays are rebuilt whenever the mode asks for a different count, so switching between
+		// normal and three-dimensional mode after the first call takes effect. Repeating the
+		// current mode keeps the overlays already built.
+		if (mInitized && count == mControllerCount)
+			return;
+
+		mControllerCount = count;
+		updateAdPauseOverlay(isThreeDimensional);
 	}
 	
 	private void updateAdPauseOverlay(boolean isThreeDimensional){
